The chat module passes only newly received messages on to the screens; every other message event from the IM client is dropped. When the other side recalls a message, the bubble stays on screen. Read and delivery receipts never reach the chat list, and command messages have no route to any screen. We want each of these events handed to the screens the same way received messages already are: on the screen thread, in the same message bean, under a stable event name of its own. Existing observers of received messages must keep getting exactly what they get today.

Today the module builds one `EMMessageListener` and registers it with the chat manager in `init`. That listener overrides only `onMessageReceived`. It posts a `Runnable` to `handler`, and the runnable sends an `EMMessageBean` wrapping the list through `LiveEventBus` under the literal key "user_message_receive". The IM client has more message callbacks than that. It reports command messages, recalled messages, read acknowledgements and delivery acknowledgements. The listener overrides none of these, so they fall through to the interface's empty defaults. A screen cannot learn that a message was recalled or read, because the module is the only thing listening and it throws those callbacks away.

The cause is that the listener was written for one purpose only. The screens already subscribe through `LiveEventBus` by key, and `handler` already moves the work onto the thread set by `initHandler`, which is the main looper in the splash screen. The plumbing for more event types is all there. It is simply never used.

My plan is to override the four missing callbacks: `onCmdMessageReceived`, `onMessageRecalled`, `onMessageRead` and `onMessageDelivered`. Each one forwards its list under its own key. The keys are "user_cmd_message_receive", "user_message_recall", "user_message_read" and "user_message_delivered". The existing "user_message_receive" stays exactly as it is spelled today. Each payload stays an `EMMessageBean` built from the list the client hands over, so a subscriber uses the same bean type whichever event it listens to.

One alternative is to push everything through "user_message_receive" and add a marker to the bean saying what kind of event it is. I reject that for two reasons. `EMMessageBean` lives elsewhere and I only know its list constructor. More importantly, every screen that observes "user_message_receive" today treats each item as a new incoming message. If recalls or receipts arrive on that key, those screens would insert recalled messages or receipts as fresh bubbles. Separate keys leave existing observers untouched, and only screens that opt in see the new events.

Command messages get their own key for the same reason. They are usually control signals, not chat content. Routing them to "user_message_receive" would make them show up in conversations.

Five callbacks now do the same thing with a different key, so I move the post into one private method, `postMessages(String event, List<EMMessage> messages)`. It does what `onMessageReceived` does inline today: `handler.post`, then `LiveEventBus.get(event, EMMessageBean.class).post(new EMMessageBean(messages))`. `onMessageReceived` calls this method too, so all five events behave the same. The method reads the `handler` field when the callback fires, not when the listener is built. That matters because `initHandler` can replace the handler after `init` has already registered the listener. The inline lambda already read the field late in the same way, so nothing changes there.

I also want the key names to be something screens can refer to instead of copying strings. I add public static final constants for all five keys, including the existing received-message key, and the listener uses them. The value of the received-message constant is the same string used today, so observers that subscribe with the literal "user_message_receive" keep working. The class comment currently says the module hands "every received message" to the screens on that one key. That would become incomplete, so the comment changes to describe all five events.

Two examples. Suppose the peer recalls one message. Today `onMessageRecalled` runs the empty default and nothing is posted. Afterwards one `EMMessageBean` holding that single message is posted on "user_message_recall", on the handler's thread, and nothing appears on "user_message_receive". Now suppose a batch of two ordinary text messages arrives. Today one bean with both messages is posted on "user_message_receive". Afterwards the same bean with the same two messages is posted on the same key, now through `postMessages`. The result is identical.

Edge cases. The client may report receipts in batches or for messages this device never showed. The module passes the list through as given and leaves matching to the screens, which own the conversation state. An empty list would be wrapped and posted like any other. That matches what `onMessageReceived` would do with one today, and I see no reason to filter here. A command message reaches the screens only on the new key. It is never added to "user_message_receive", so no existing screen sees a difference. The listener is still added once, in `init`, so the number of registrations does not change.

Nothing else in this class has to change. `init`, the call receiver registration, the preferences and `saveEaseUser` are all independent of the listener. The callers that use `getAppContext`, `isLoggedIn`, `getNotifier`, `setCurrentUserName` and `saveEaseUser` compile and behave as before. The new callback names match the listener interface's own methods. Because the class already overrides only one of them, the rest are probably defaults that can be overridden without touching anything else, though I still need to check that against the SDK version in use.

A test should confirm three things. First, each of the five callbacks posts exactly one bean, under its own key, holding the same list it was given. Second, a recall or receipt produces nothing on "user_message_receive". Third, after `initHandler` swaps in a different looper, the posts run on that looper. The simplest way is to grab the registered listener, call each method directly with a one-message list, and observe the corresponding `LiveEventBus` key.

@@ -21,11 +21,23 @@
 import java.util.List;
 
 /**
- * The chat module: sets up the IM client when the app starts, hands every received message to the
- * screens ("user_message_receive"), listens for incoming calls and keeps the chat users' names and
- * avatars.
+ * The chat module: sets up the IM client when the app starts, hands the message events of the IM client
+ * to the screens (received messages on "user_message_receive", command messages, recalls, read and
+ * delivery receipts each on their own event), listens for incoming calls and keeps the chat users'
+ * names and avatars.
  */
 public class EaseModule {
+    /** New chat messages. */
+    public static final String EVENT_MESSAGE_RECEIVE = "user_message_receive";
+    /** Command messages; they never show up under {@link #EVENT_MESSAGE_RECEIVE}. */
+    public static final String EVENT_CMD_MESSAGE_RECEIVE = "user_cmd_message_receive";
+    /** Messages the sender has taken back. */
+    public static final String EVENT_MESSAGE_RECALL = "user_message_recall";
+    /** Sent messages the other side has read. */
+    public static final String EVENT_MESSAGE_READ = "user_message_read";
+    /** Sent messages that have reached the other side. */
+    public static final String EVENT_MESSAGE_DELIVERED = "user_message_delivered";
+
     private static EaseModule instance;
 
     private Context appContext;
@@ -34,7 +46,27 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            handler.post(() -> LiveEventBus.get("user_message_receive", EMMessageBean.class).post(new EMMessageBean(messages)));
+            postMessages(EVENT_MESSAGE_RECEIVE, messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            postMessages(EVENT_CMD_MESSAGE_RECEIVE, messages);
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            postMessages(EVENT_MESSAGE_RECALL, messages);
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            postMessages(EVENT_MESSAGE_READ, messages);
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            postMessages(EVENT_MESSAGE_DELIVERED, messages);
         }
     };
 
@@ -68,6 +100,11 @@
         handler = new Handler(looper);
     }
 
+    /** Hands the messages of one IM client event to the screens under the given event name. */
+    private void postMessages(String event, List<EMMessage> messages) {
+        handler.post(() -> LiveEventBus.get(event, EMMessageBean.class).post(new EMMessageBean(messages)));
+    }
+
     public Context getAppContext() {
         return appContext;
     }
